A loan product knows its loanable amount but cannot say whether a requested amount fits within it, so each loan screen has to work out the rule itself. Let the product answer that directly, accepting only positive amounts up to and including its limit.

The bean is a plain holder: its header says every value has a getter and setter and no logic, and setAmountOfLoanable only stores the int it is given. Nothing here relates a requested amount to that limit. LoanApplicationActivity copies getAmountOfLoanable into its own amount variable, and LoanableBanksActivity hands the bean to a dialog method named showDialogInput, so the limit check is probably written by hand at the point of use, where the boundary and the zero case can easily drift apart.

I put the rule next to the setter of the field it depends on, as a method named canLoan that takes an int and returns a boolean. Enforcing something in the setter would be wrong, because the setter receives the product's limit and not the user's request, and it would change what existing callers get. I also leave allLoanAmount out of the rule: its name suggests a different total, and amountOfLoanable is the value the application screen already reads.

With a limit of 50000, today the bean can only hand back 50000 and leave the comparison to the caller. With the new method, 50000 gives true and 50001 gives false, so the limit itself is allowed. Requests of 0 and -5 give false whatever the limit. If the limit is 0, which is also what an int field holds before anything sets it, every request is refused, which is the safe answer. The method does a direct comparison with no arithmetic, so large ints cannot wrap. It assumes the request is in the same unit as the limit, and the comment has to say so.

The header's claim of no logic stops being true, so it needs rewording. The existing accessors keep their behaviour. One thing to check: if the class relies on the default serialization id, a new public method alters it, which matters only if serialized instances outlive an app update; they are probably just passed between screens. A test should pin 1, the exact limit, one above it, zero, a negative request and an unset limit.

@@ -1,6 +1,6 @@
 /*
  * A Serializable holder of three int amounts and seven String values, each with a plain getter and
- * setter and no logic.
+ * setter. The only logic is canLoan, which checks a requested amount against amountOfLoanable.
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model;
 
@@ -45,6 +45,18 @@
 
     public void setAmountOfLoanable(int amountOfLoanable) {
         this.amountOfLoanable = amountOfLoanable;
+    }
+
+    /**
+     * Tells whether the given amount can be requested for this product: it must be positive and
+     * must not exceed amountOfLoanable. The limit itself is still allowed. While amountOfLoanable
+     * is unset or 0, no amount is accepted.
+     *
+     * @param amount requested amount, in the same unit as amountOfLoanable
+     * @return true if the amount is within the limit
+     */
+    public boolean canLoan(int amount) {
+        return amount > 0 && amount <= amountOfLoanable;
     }
 
     public int getAllLoanAmount() {
